A hukou type can be turned into its localized label, but the label cannot be turned back into the type. Code that holds only the text a user saw or typed has nowhere to go: the existing text lookup accepts constant names and throws on a label.

Let callers get the offered type from its label in the current language, ignoring letter case and surrounding spaces. Blank or unknown text, a label shared by two types, and the placeholder text shown when a type has no label of its own must all give no type. Existing labels, fallbacks and lookups must keep their results.

The enum goes one way only. A constant becomes a label through toString(Context), and getAllEnumLocalizedName gives the labels of everything in allEnums. For the return trip there is getEnum(String), but that is a bare valueOf(e), so it understands the constant name and nothing else. Its signature says only String, which makes it easy to hand it a label by mistake and get an IllegalArgumentException.

I know of two data classes that carry a field of this type, EmpImpReqDataCoreQueryBean and HrsReport240CoreData, and both start it at null. So null already stands for no type in the program, and it is the natural answer when a text does not identify one. Throwing would be wrong for text a person can type, because a misspelling is ordinary input there and not a programming error.

The tempting shortcut is to loop over allEnums and compare the text with each constant's toString(context). I don't want that, because toString is deliberately forgiving. If the index lies past the end of the array it returns element 0, and if the resource cannot be read or the array is empty it returns an empty string. Those are reasonable things to display, but they are not the label of that constant. Comparing against them would let the placeholder text resolve to a real type, and blank text would match whenever the resource failed to load.

So the lookup has to see the raw array and know whether a constant really has its own element. That suggests separating the two things toString does today. One helper, loadLabels, fetches hrs_hukoutypeenum and gives an empty array if anything goes wrong. Another, labelIn, applies the display fallback to an array already in hand. toString becomes the combination of the two, while the new getEnumByLabel uses the array directly and skips any constant whose index is not below its length.

Take an array of "-", "Urban", "Rural" as an example. City has index 1, so toString gives "Urban" now and still does afterwards. Passing "Urban" to getEnum(String) throws today and will go on throwing, since that method keeps its contract. With the new lookup, "Urban" gives City, and so does " urban " because the text is trimmed and compared with equalsIgnoreCase. "Suburb" gives null.

Now shorten the array to the single element "-". Today City's index of 1 is not below the length of 1, so toString returns element 0, "-". labelIn takes the same path and returns the same "-". The lookup, given "-", finds that City has no element of its own, passes over it and returns null. That is the case the shortcut would have got wrong, and it is the main reason for splitting the code.

Labels come from translators, so two types could end up with the same text in some language, or with texts that differ only by case. Returning the first match would quietly pick one of them. I prefer to return null as soon as a second match turns up, because a wrong hukou type on a record is worse than asking again. Blank input is refused before the array is even loaded, so a blank element in the resource can never be matched. The label side is trimmed as well, so a label with stray spaces in the resource still comes back to its own type.

The error behaviour of toString needs care while I move it. At present the try block surrounds everything, so a null context, a missing resource, a null array and an empty array all end in the empty string. loadLabels keeps the catch around the resource call and also checks for a null array, which previously failed inside the try and was swallowed there. labelIn tests the length before it touches element 0, so the empty array no longer relies on an exception but yields the same result. A null element at a valid index is still returned as it is by the display path, and the lookup simply ignores it.

getAllEnumLocalizedName should go through the same helpers. It now calls toString for each constant, which fetches the array every time. Loading once and passing the array to labelIn gives the same names in the same order, and it means the offered list and the lookup both rest on loadLabels. The lookup walks allEnums too, and since the header says Unused_0 is kept out of that array, the label at element 0 never resolves to it.

I considered making getEnum(String) accept labels as well as names, and rejected it. It has no Context, and a caller that relies on its exception for a bad name would lose it. A separate method with a distinct name keeps both meanings clear, and a comment on the old one should say that it wants a constant name. One limit remains: only the language of the given context is searched, so text saved under another language will probably not be recognised. Codes remain the right thing to store.

Tests should pin down the round trip first: each label from getAllEnumLocalizedName leads back to the constant at the same position in getAllEnums when the labels are distinct. After that come case and spaces, null and blank text, an unknown text, a duplicated label, and a one-element array where toString still gives the placeholder but the lookup gives null. A context whose resource call throws should still produce the empty string from toString, and null from the lookup.

@@ -1,5 +1,6 @@
 /*
- * Maps hukou type codes to enum constants and to localized labels from an Android string array.
+ * Maps hukou type codes to enum constants and to localized labels from an Android string array,
+ * and maps such a label back to its constant.
  * Unused_0 takes code 0 so that each ordinal equals its code. It is kept out of allEnums, which
  * the listing, label and position methods read.
  */
@@ -17,8 +18,8 @@
     ;
 
     /**
-     * Element of hrs_hukoutypeenum that toString(Context) reads; it equals the ordinal, so City
-     * reads element 1.
+     * Element of hrs_hukoutypeenum that holds this constant's label; it equals the ordinal, so
+     * City has element 1.
      */
     private int index;
 
@@ -36,9 +37,10 @@
     }
 
     public static String[] getAllEnumLocalizedName(Context context) {
+        String[] labels = loadLabels(context);
         String[] enumsName = new String[allEnums.length];
         for (int i = 0; i < allEnums.length; i++) {
-            enumsName[i] = allEnums[i].toString(context);
+            enumsName[i] = allEnums[i].labelIn(labels);
         }
         return enumsName;
     }
@@ -59,8 +61,37 @@
         return null;
     }
 
+    /**
+     * Takes a constant name such as "City" and throws on anything else; for a localized label use
+     * getEnumByLabel.
+     */
     public static HukouTypeEnum getEnum(String e) {
         return valueOf(e);
+    }
+
+    /**
+     * Finds the constant by its label in the context's language, ignoring case and outer spaces.
+     * Blank or unknown text gives null, and so does a label that two constants share. The fallback
+     * texts of toString(Context) are not labels and never match.
+     */
+    public static HukouTypeEnum getEnumByLabel(Context context, String label) {
+        String wanted = label == null ? null : label.trim();
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+
+        String[] labels = loadLabels(context);
+        HukouTypeEnum found = null;
+        for (HukouTypeEnum curr : allEnums) {
+            if (curr.index<labels.length && labels[curr.index] != null
+                    && wanted.equalsIgnoreCase(labels[curr.index].trim())) {
+                if (found != null) {
+                    return null;
+                }
+                found = curr;
+            }
+        }
+        return found;
     }
 
     public boolean above(HukouTypeEnum baseEnum) {
@@ -87,17 +118,31 @@
 
     @Override
     public String toString(Context context) {
+        return labelIn(loadLabels(context));
+    }
+
+    /**
+     * An index past the end falls back to element 0; an empty array yields "".
+     */
+    private String labelIn(String[] labels) {
+        if (index<labels.length) {
+            return labels[index];
+        }
+        return labels.length>0 ? labels[0] : "";
+    }
+
+    /**
+     * Reads hrs_hukoutypeenum; a missing resource gives an empty array.
+     */
+    private static String[] loadLabels(Context context) {
         try {
-            String enumsName[] = context.getResources().getStringArray(R.array.hrs_hukoutypeenum);
-            // An index past the end falls back to element 0; a missing resource or an empty array
-            // lands in the catch and yields "".
-            if (index<enumsName.length) {
-                return enumsName[index];
+            String[] labels = context.getResources().getStringArray(R.array.hrs_hukoutypeenum);
+            if (labels != null) {
+                return labels;
             }
-            return enumsName[0];
         } catch (Exception ex) {
         }
 
-        return "";
+        return new String[0];
     }
 }
